The price-adjustment detail record repeats the same inline null-to-empty-string ternary in more than two dozen String getters, and the work-order and person holders repeat it again. The rule "an unset text field reads as an empty string" is correct, but it lives in many hand-copied expressions that are easy to mistype or let drift when fields are added. I want that default written once and shared by every getter that already applies it. Every getter must return exactly what it returns today, and the serialized form of the record types must stay as it is.

The record type is a plain holder: fields, getters and setters, nothing else. More than half of the String getters in DataEntity guard against null with the same expression, the field compared to null and "" returned in its place, for example `return status == null ? "" : status;` or `return modify_price == null ? "" : modify_price;`. The same expression shows up once more in WorkerOrderInfo.getOrno and once in PeopleInfo.getName. The other getters, such as getStatus_name, getApply_type or getCancel_remark, return the field unchanged and may return null.

The problem is not that any of these getters is wrong. The problem is that the rule is spelled out in full twenty-seven times, and each copy names its field twice. A slip like `confirm_price_before == null ? "" : confirm_price_after` compiles without complaint and would silently return the wrong amount. New fields are usually added by copying a neighbouring getter, so each copy is a fresh chance for that mistake. Putting the rule in one place turns each defaulted getter into a single call that names its field once.

The code already shows two ways the defaulting could be made to disappear from the getters. One is to initialise the fields to "". That does not work here: the setters store null as given, and mappers or deserialisers probably assign null directly, so the getters would still need the guard. The other is to change the whole class to one convention. That would change results for callers that depend on getStatus_name or getApply_type being null, so it is outside a refactor. What is left is a single shared function that the existing getters call.

I make that function a package-visible static method, orEmpty, inside a small private static final holder class with a private constructor. It sits in the outer class, right after setData. I deliberately keep it off the Serializable types themselves. None of them declares a serialVersionUID, so their serial identity is computed from their members, and the record is passed as a Serializable intent extra into the examine screen. If the method lived in the outer class and the sibling nested classes called it, some toolchains would add a synthetic accessor there and shift that computed value. A separate holder that is never instantiated or serialized avoids the question.

The holder is private, but its method is not. That lets DataEntity, WorkerOrderInfo and PeopleInfo call StringDefaults.orEmpty directly without any accessor being generated. The private constructor is never called, so it adds nothing to the other classes either.

The exact set of getters that change matters more than anything else here. I convert only the getters that currently use the ternary. In DataEntity those are the three confirm_estimated_price getters, is_agent_apply, applicant_display, is_agent_audit, auditor_display, number, status, applicant_type and applicant_type_name, apply_type_name, apply_remark, create_time, confirm_price_before and confirm_price_after, modify_price, should_auditor_type, auditor_type_name, audit_time, audit_remark, is_cancel, cancel_reason_type_name, canceler_type and canceler_type_name. Outside DataEntity they are orno and name.

Every raw getter stays raw: id, status_name, worker_order_id, worker_id, factory_id, applicant_id, agent_applicant_id and agent_applicant_name, apply_type, should_auditor_type_name, auditor_type, auditor_id, cancel_reason_type, canceler_id, cancel_time and cancel_remark, plus the object and list getters. Turning any of those into a defaulted getter would be a behaviour change, and the comments inside several of them describe their null results precisely.

Here are two values traced through. With setStatus(null), the current getStatus evaluates `status == null ? "" : status` and returns "". The new getStatus calls orEmpty(null), which evaluates the same condition on its parameter and also returns "". The comment above it, saying an unset status reads back as "" and matches none of the listed codes, stays true. With setModify_price("12.5"), the current getter returns the stored "12.5", and the new one passes "12.5" to orEmpty, which returns that same reference. Because orEmpty returns its argument rather than a copy, identity comparisons on the result behave exactly as before.

The edge case is a stored empty string. setApply_remark("") followed by getApply_remark() returns "" both before and after, and callers still cannot tell an unset remark from an empty one. The comment on setConfirm_estimated_price_before says as much, and it remains accurate. Whitespace is not trimmed and nothing is converted, because the helper does only what the ternary did.

Some comments need attention. The file header currently says that nothing is computed and that every method either stores its argument or returns a field. The new helper does neither, so I reword that sentence to cover the getters and setters and to mention the shared default. The header also says all nested types are static and implement Serializable. The helper holder is nested but not Serializable, so I narrow that to the nested data types. The DataEntity class comment, the notes inside getConfirm_estimated_price_before, getNumber and getModify_price, and the remarks on orno and name being the only defaulted getters in their holders all stay correct as written.

The caller side is unaffected. OrderPriceAdjustDetailActivity assigns result.getData(), the examine activity casts a Serializable extra to DataEntity, and MyOrderRequest declares the callback type. None of them relies on anything but the public getters and setters, whose names, signatures and results are unchanged. The method names with underscores are left alone, since JSON mapping and callers probably depend on them.

A test should pin down the contract the helper now carries. For every converted getter, setting null must read back as "", and setting a non-empty value must read back as that same value. For a sample of the raw getters, such as getStatus_name, getApply_type, getCancel_time and WorkerOrderInfo.getId, setting null must still read back as null, so that a later "tidy everything" change cannot quietly widen the defaulting.

A second test should write a populated DataEntity, including nested PeopleInfo and WorkerOrderInfo values, through an ObjectOutputStream and read it back. That confirms the record still round-trips with the holder class present.

The result is one short, obviously correct function and a column of one-line getters in which each field name appears once. That makes a mismatched field name in a new getter much easier to spot in review. It also leaves one place to change if the project ever chooses a different default for missing text, although that would be a separate, deliberate decision about behaviour.

@@ -2,12 +2,12 @@
  * Holds one price-adjustment record returned inside a result object: the outer class carries a
  * single DataEntity in data, and DataEntity holds the record's amounts, application, approval and
  * cancellation fields plus references to four nested holder types for the work order, worker,
- * factory and people involved. Nothing is computed here; every method either stores its argument
- * or returns a field. Many String getters turn a null field into "" so callers can concatenate or
- * compare without a null check, while the other String getters, and every getter that returns a
- * nested object or list, return the field as stored, which may be null. All nested types are
- * static and implement Serializable, so a record and its nested objects can be written by Java
- * serialization together.
+ * factory and people involved. Nothing is computed here; every getter or setter either stores its
+ * argument or returns a field, and many String getters turn a null field into "" through one
+ * shared helper so callers can concatenate or compare without a null check, while the other
+ * String getters, and every getter that returns a nested object or list, return the field as
+ * stored, which may be null. All nested data types are static and implement Serializable, so a
+ * record and its nested objects can be written by Java serialization together.
  */
 package com.telvorix.entity;
 
@@ -34,6 +34,21 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * The single null-to-"" default shared by every String getter that promises never to return
+     * null. It lives in its own holder, outside the serializable types, so it adds no member to
+     * them and leaves their serialized form untouched.
+     */
+    private static final class StringDefaults {
+
+        private StringDefaults() {
+        }
+
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
@@ -247,7 +262,7 @@
             // Returning "" instead of null keeps string building readable: with the field unset,
             // "before: " + getConfirm_estimated_price_before() yields "before: " rather than
             // "before: null".
-            return confirm_estimated_price_before == null ? "" : confirm_estimated_price_before;
+            return StringDefaults.orEmpty(confirm_estimated_price_before);
         }
 
         /**
@@ -262,7 +277,7 @@
          * 保内确认预判费调整后
          */
         public String getConfirm_estimated_price_after() {
-            return confirm_estimated_price_after == null ? "" : confirm_estimated_price_after;
+            return StringDefaults.orEmpty(confirm_estimated_price_after);
         }
 
         public void setConfirm_estimated_price_after(String confirm_estimated_price_after) {
@@ -273,7 +288,7 @@
          * 保内确认预判费差值
          */
         public String getConfirm_estimated_price_gap() {
-            return confirm_estimated_price_gap == null ? "" : confirm_estimated_price_gap;
+            return StringDefaults.orEmpty(confirm_estimated_price_gap);
         }
 
         public void setConfirm_estimated_price_gap(String confirm_estimated_price_gap) {
@@ -281,7 +296,7 @@
         }
 
         public String getIs_agent_apply() {
-            return is_agent_apply == null ? "" : is_agent_apply;
+            return StringDefaults.orEmpty(is_agent_apply);
         }
 
         public void setIs_agent_apply(String is_agent_apply) {
@@ -292,7 +307,7 @@
          * 申请人展示（创建人具体名称或“客服”）
          */
         public String getApplicant_display() {
-            return applicant_display == null ? "" : applicant_display;
+            return StringDefaults.orEmpty(applicant_display);
         }
 
         public void setApplicant_display(String applicant_display) {
@@ -303,7 +318,7 @@
          * 是否有客服代审批
          */
         public String getIs_agent_audit() {
-            return is_agent_audit == null ? "" : is_agent_audit;
+            return StringDefaults.orEmpty(is_agent_audit);
         }
 
         public void setIs_agent_audit(String is_agent_audit) {
@@ -314,7 +329,7 @@
          * 完善金额审批服务商展示（审批人具体名称或“客服”）
          */
         public String getAuditor_display() {
-            return auditor_display == null ? "" : auditor_display;
+            return StringDefaults.orEmpty(auditor_display);
         }
 
         public void setAuditor_display(String auditor_display) {
@@ -341,7 +356,7 @@
             // This getter defaults to "" here, but PriceAdjustInfo.getNumber in the list type
             // returns null, so code that handles both types must not assume the same null
             // behaviour.
-            return number == null ? "" : number;
+            return StringDefaults.orEmpty(number);
         }
 
         public void setNumber(String number) {
@@ -354,7 +369,7 @@
         public String getStatus() {
             // The status code is a String, not a number. An unset status reads back as "", which
             // matches none of the codes listed above.
-            return status == null ? "" : status;
+            return StringDefaults.orEmpty(status);
         }
 
         public void setStatus(String status) {
@@ -453,7 +468,7 @@
         public String getApplicant_type() {
             // Defaults to "" on null like most type fields here, while getApplicant_id and
             // getApplicant just below return raw values.
-            return applicant_type == null ? "" : applicant_type;
+            return StringDefaults.orEmpty(applicant_type);
         }
 
         public void setApplicant_type(String applicant_type) {
@@ -464,7 +479,7 @@
          * 创建人类型名称
          */
         public String getApplicant_type_name() {
-            return applicant_type_name == null ? "" : applicant_type_name;
+            return StringDefaults.orEmpty(applicant_type_name);
         }
 
         public void setApplicant_type_name(String applicant_type_name) {
@@ -537,7 +552,7 @@
          * 申请类型名字
          */
         public String getApply_type_name() {
-            return apply_type_name == null ? "" : apply_type_name;
+            return StringDefaults.orEmpty(apply_type_name);
         }
 
         public void setApply_type_name(String apply_type_name) {
@@ -548,7 +563,7 @@
          * 申请备注
          */
         public String getApply_remark() {
-            return apply_remark == null ? "" : apply_remark;
+            return StringDefaults.orEmpty(apply_remark);
         }
 
         public void setApply_remark(String apply_remark) {
@@ -576,7 +591,7 @@
          * 申请时间
          */
         public String getCreate_time() {
-            return create_time == null ? "" : create_time;
+            return StringDefaults.orEmpty(create_time);
         }
 
         public void setCreate_time(String create_time) {
@@ -587,7 +602,7 @@
          * 公示前保内确认预判费
          */
         public String getConfirm_price_before() {
-            return confirm_price_before == null ? "" : confirm_price_before;
+            return StringDefaults.orEmpty(confirm_price_before);
         }
 
         public void setConfirm_price_before(String confirm_price_before) {
@@ -598,7 +613,7 @@
          * 公示后保内确认预判费
          */
         public String getConfirm_price_after() {
-            return confirm_price_after == null ? "" : confirm_price_after;
+            return StringDefaults.orEmpty(confirm_price_after);
         }
 
         public void setConfirm_price_after(String confirm_price_after) {
@@ -611,7 +626,7 @@
         public String getModify_price() {
             // Kept as a String, so any arithmetic needs parsing by the caller; an unset amount
             // reads back as "", which numeric parsing methods such as Double.parseDouble reject.
-            return modify_price == null ? "" : modify_price;
+            return StringDefaults.orEmpty(modify_price);
         }
 
         public void setModify_price(String modify_price) {
@@ -622,7 +637,7 @@
          * 应审批角色类型（用户角色类型：0-服务商角色，1-工厂角色，2-品牌角色，3-联盟账号，3-客服角色）
          */
         public String getShould_auditor_type() {
-            return should_auditor_type == null ? "" : should_auditor_type;
+            return StringDefaults.orEmpty(should_auditor_type);
         }
 
         public void setShould_auditor_type(String should_auditor_type) {
@@ -660,7 +675,7 @@
          * 审批角色类型名称
          */
         public String getAuditor_type_name() {
-            return auditor_type_name == null ? "" : auditor_type_name;
+            return StringDefaults.orEmpty(auditor_type_name);
         }
 
         public void setAuditor_type_name(String auditor_type_name) {
@@ -695,7 +710,7 @@
          * 审批时间
          */
         public String getAudit_time() {
-            return audit_time == null ? "" : audit_time;
+            return StringDefaults.orEmpty(audit_time);
         }
 
         public void setAudit_time(String audit_time) {
@@ -706,7 +721,7 @@
          * 审批备注
          */
         public String getAudit_remark() {
-            return audit_remark == null ? "" : audit_remark;
+            return StringDefaults.orEmpty(audit_remark);
         }
 
         public void setAudit_remark(String audit_remark) {
@@ -717,7 +732,7 @@
          * 是否撤销
          */
         public String getIs_cancel() {
-            return is_cancel == null ? "" : is_cancel;
+            return StringDefaults.orEmpty(is_cancel);
         }
 
         public void setIs_cancel(String is_cancel) {
@@ -741,7 +756,7 @@
          * 取消原因类型名称
          */
         public String getCancel_reason_type_name() {
-            return cancel_reason_type_name == null ? "" : cancel_reason_type_name;
+            return StringDefaults.orEmpty(cancel_reason_type_name);
         }
 
         public void setCancel_reason_type_name(String cancel_reason_type_name) {
@@ -754,7 +769,7 @@
         public String getCanceler_type() {
             // Defaults to "", as do the canceler type name getter below, while getCanceler_id and
             // getCanceler return raw values.
-            return canceler_type == null ? "" : canceler_type;
+            return StringDefaults.orEmpty(canceler_type);
         }
 
         public void setCanceler_type(String canceler_type) {
@@ -765,7 +780,7 @@
          * 撤销人角色类型名称
          */
         public String getCanceler_type_name() {
-            return canceler_type_name == null ? "" : canceler_type_name;
+            return StringDefaults.orEmpty(canceler_type_name);
         }
 
         public void setCanceler_type_name(String canceler_type_name) {
@@ -848,7 +863,7 @@
         public String getOrno() {
             // The only defaulted getter in this holder; getId and getWorker_order_status_text
             // return null when unset.
-            return orno == null ? "" : orno;
+            return StringDefaults.orEmpty(orno);
         }
 
         public void setOrno(String orno) {
@@ -973,7 +988,7 @@
         public String getName() {
             // The only defaulted getter in this holder: a missing name reads as "", while getId
             // and getNumber return null.
-            return name == null ? "" : name;
+            return StringDefaults.orEmpty(name);
         }
 
         public void setName(String name) {
